Several behaviours that the ad and banner test comments promise are not actually checked. Nothing confirms that the x2 reward ends once its time is up and catches go back to their single value. Nothing confirms that the rewarded video logs nothing before Unity reports the finish. The interstitial test claims its finish "grants and logs nothing" but only looks at Firebase. Nothing covers an interstitial shown during an active reward, and nothing covers the banner staying up for as long as the dialog is open. These cases should be pinned down so that regressions in rewards, analytics or the banner show up in this suite.

Today `rewardedVideoStopsAtGuardAndFinishGrantsTheReward` taps the reward button and checks that AccessGuard holds the video. It checks that input stays with `h.game.inputMultiplexer` and that `board.doubled` is still false. Then it calls `h.finishAd()` and checks the reward and the two event lists. What it never asserts is that the event lists are still empty between the tap and the finish. If the game logged "Просмотр_рекламы_X2" on the tap and again on the finish, the final `List.of(...)` check would fail. If it logged only on the tap, the final check would still pass, so an event counted for a video nobody watched would go unnoticed. Two `isEmpty` checks right after the tap close that gap without changing anything the test already asserts.

The reward's lifetime is the bigger gap. The test shows that `doubleEndTime` is set to about `TimeUtils.millis() + FisherBalance.getMaxWait()`, but nothing shows that the doubling ever stops. A test cannot wait fifteen minutes. The board exposes `doubleEndTime` as a field that the existing test already reads, so the new case can move it into the past with `TimeUtils.millis() - 1` and run a couple of frames. After that, `board.doubled` should be false and `FisherBalance.computeValue(1)` should equal the single value taken before the tap. The board probably checks the end time in its frame update, and two frames are what the interstitial test already uses to let the game settle. I also want the case to assert that the Firebase list still holds exactly the one event, so that expiry is not logged as another view.

I could fake the clock instead of editing the field. Nothing in this file fakes a clock, though, and `TimeUtils.millis()` is libGDX's static wall clock. Moving the deadline is the smaller step and states exactly what matters: once now is past `doubleEndTime`, the bonus is gone.

The interstitial test's comment says its finish "grants and logs nothing". The body checks only that the multiplexer comes back and that `firebase` is empty. The Facebook list is cleared in `setUp` just like Firebase, so checking it costs one line. "Grants nothing" deserves two checks: `board.doubled` stays false, and `computeValue(1)` matches a value taken before `showAd(GameScreen.AdType.None)`. For example, if a single catch is worth some value v before the ad, the new lines expect v after the two frames. The current lines would accept 2v, because they never look.

A related case is an interstitial that plays while the reward is active. `showAd` with `AdType.None` plausibly shares a finish path with the rewarded video. A careless change there could restart the doubling, and so push `doubleEndTime` forward, or could log a second X2 event. The new case grants the reward through the button and `finishAd`, then records `doubleEndTime` in a `double`. A `double` works whether the field is a long or a double, and the existing delta-based `assertEquals` already treats it that way. The case then shows an interstitial and runs two frames. It expects `doubled` to be still true, the end time to be the same with a delta of 0, and both lists to hold exactly the one X2 event.

The banner test opens a dialog with a back press and checks that the banner is `VISIBLE`. It then runs 30 frames and closes the dialog. It never checks the banner after those frames, so a banner that flashed up and hid itself on the next frame would pass. One assertion after `h.frames(30)` pins down that the banner stays up for the whole time the dialog is open. The comment above it gets a matching clause.

I am deliberately leaving the balance and store-price tests alone. The price test touches billing listings, and that area stays as it is. A "not newer version is ignored" balance case would depend on static `FisherBalance` state that `restore` does not reset, so it could pass or fail depending on test order.

Edge cases: setting `doubleEndTime` to one millisecond in the past means any comparison the board makes, strict or not, treats the reward as over. Two frames after the interstitial in the new reward case mirror the existing interstitial test, which already shows that two frames are enough for the multiplexer to return. None of the new cases change static state beyond what `restore` already resets. The reward lives on the per-harness board, and the event lists are cleared in `setUp`, so the cases stay independent of order.

The new cases only read and set members the file already uses, and they call harness methods already used here: `started`, `tap`, `finishAd`, `frames`, `showAd`. Every needed assertion (`assertTrue`, `assertFalse`, `assertEquals`) is already imported, so no import is needed. All of this together should pin down four things: no analytics before a rewarded video finishes, a reward that ends on time, interstitials that neither grant nor extend anything nor log, and a banner that stays visible for the life of the dialog.

@@ -92,6 +92,9 @@
         // against exactly double.
         double single = FisherBalance.computeValue(1);
         h.tap(60, 1706); // rewardButton
+        // Nothing is logged until Unity reports that the video finished.
+        assertTrue(firebase.isEmpty());
+        assertTrue(facebook.isEmpty());
         assertFalse(AccessGuard.isAllowed());
         assertSame(h.game.inputMultiplexer, b.c.a.g.d.a());
         assertFalse(h.game.board.doubled);
@@ -108,18 +111,59 @@
         assertEquals(List.of("Просмотр_рекламы_X2"), facebook);
     }
 
+    // Once doubleEndTime has passed, the doubling ends and catches are worth their single value again.
+    @Test
+    public void rewardEndsWhenItsTimeRunsOut() {
+        GameHarness h = GameHarness.started();
+        double single = FisherBalance.computeValue(1);
+        h.tap(60, 1706); // rewardButton
+        h.finishAd();
+        assertTrue(h.game.board.doubled);
+
+        // The end time is moved just into the past instead of waiting for getMaxWait.
+        h.game.board.doubleEndTime = TimeUtils.millis() - 1;
+        h.frames(2);
+
+        assertFalse(h.game.board.doubled);
+        assertEquals(single, FisherBalance.computeValue(1), 0);
+        // The expiry is not logged as another view.
+        assertEquals(List.of("Просмотр_рекламы_X2"), firebase);
+    }
+
+    // An interstitial during an active reward neither extends the doubling nor logs another X2 view.
+    @Test
+    public void interstitialDuringTheRewardLeavesItUnchanged() {
+        GameHarness h = GameHarness.started();
+        h.tap(60, 1706); // rewardButton
+        h.finishAd();
+        double end = h.game.board.doubleEndTime;
+
+        h.game.showAd(GameScreen.AdType.None);
+        h.frames(2);
+
+        assertTrue(h.game.board.doubled);
+        assertEquals(end, h.game.board.doubleEndTime, 0);
+        assertEquals(List.of("Просмотр_рекламы_X2"), firebase);
+        assertEquals(List.of("Просмотр_рекламы_X2"), facebook);
+    }
+
     // An interstitial takes the input while it plays and gives it back; its finish grants and logs nothing.
     @Test
     public void interstitialTakesInputUntilItFinishes() {
         GameHarness h = GameHarness.started();
-
-        // The game's input multiplexer is back after two frames, and no Firebase event was logged.
+        double single = FisherBalance.computeValue(1);
+
+        // The game's input multiplexer is back after two frames, no event was logged to Firebase
+        // or Facebook, and catches keep their single value.
         h.game.showAd(GameScreen.AdType.None);
         assertNull(b.c.a.g.d.a());
         h.frames(2);
 
         assertSame(h.game.inputMultiplexer, b.c.a.g.d.a());
         assertTrue(firebase.isEmpty());
+        assertTrue(facebook.isEmpty());
+        assertFalse(h.game.board.doubled);
+        assertEquals(single, FisherBalance.computeValue(1), 0);
     }
 
     // The banner shows with a dialog and hides with it.
@@ -130,12 +174,13 @@
         View banner = ((ViewGroup) h.view.getParent()).getChildAt(1);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // The first back press opens a dialog and the banner appears; after 30 frames the second
-        // back press closes it and the banner hides.
+        // The first back press opens a dialog and the banner appears; it stays visible through 30
+        // frames, then the second back press closes the dialog and the banner hides.
         h.activity.onBackPressed();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         h.frames(30);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         h.activity.onBackPressed();
         assertEquals(View.GONE, banner.getVisibility());
     }
